In the speed-dial panel, plugin tiles and add tiles are meant to look the same, but each kind sets up its own border, size and transparent holder. A change to one can easily miss the other and leave the grid uneven. Give the shared tile setup a single home and make the plugin tile code easier to read. What appears on screen and how clicks behave must stay the same.

The panel builds two kinds of tile. The loop over speedDialIcons makes a plugin tile, and getDefaultImageIcons makes an add tile. Both give their ImageLabel an empty border and a preferred size of 117 by 129, put it in a fresh JPanel, make that panel non-opaque and give it the same 117 by 129. The pair of numbers therefore stands in four places, and nothing ties them together. The loop also calls plugins.get(pluginId) three times, for the icon, the icon path and the language id, which hides the fact that all three describe one plugin.

I want one private method that takes a prepared ImageLabel, applies the border and size, and returns the transparent panel holding it. The two kinds really differ in icon, image path, inner layout and mouse listener, so those stay with each caller. I could have a single method build the whole tile, but it would need parameters for every one of those differences and would read worse than the present code. A shared size constant alone would cover the numbers but leave the border, the opacity and the nesting repeated. In the loop I also hold the plugin in a local variable, so the lookup happens once.

The delicate part is the try block. For an id that has no entry in the map, plugins.get returns null today, and the call to getDisplayPanelImageIcon throws a NullPointerException that goes to the catch before grid.add and count++ are reached. The new lookup has to stay inside that try. With it there, a missing id yields a null plugin, the same call on it throws, and again nothing is added and count does not move. Moving the lookup above the try would only be harmless until a null id turned up, since a sorted map with natural ordering rejects one, so I keep it inside.

Order matters in one more spot. The plugin tile calls updateUI after it has been added to its panel, and the comment in the loop says this reloads the icon from the theme by the stored path. I keep setImagePath ahead of it and call updateUI right after the wrapping, before grid.add. The border and preferred size are now set after the inner layout and the listener instead of before; these are independent properties, so the finished tile is the same. Add tiles do not call updateUI here now, and I do not move that call into the shared method, because that would change how they are built.

getDefaultImageIcons keeps its public signature and still returns a new panel on each call. DesktopContainer creates this panel through the constructor without arguments, which is untouched. A test could check that a plugin tile and an add tile both come out as non-opaque panels with a preferred size of 117 by 129 and a single ImageLabel child of that same size, and that an unknown saved id adds no plugin tile.

@@ -79,15 +79,13 @@
         int count = 0;
         for (String pluginId : speedDialIcons) {
             try {
-                JPanel panel = new JPanel();
-                ImageLabel tmp = new ImageLabel(this, plugins.get(pluginId).getDisplayPanelImageIcon());
+                AbstractPlugin plugin = plugins.get(pluginId);
+                ImageLabel tmp = new ImageLabel(this, plugin.getDisplayPanelImageIcon());
                 // The theme path drops the first eight characters of the plugin's icon path;
                 // updateUI below then reloads the icon from the current theme using that path.
-                tmp.setImagePath(plugins.get(pluginId).getDisplayPanelImageIconPath().substring(8));
-                tmp.setBorder(BorderFactory.createEmptyBorder());
-                tmp.setPreferredSize(new Dimension(117, 129));
+                tmp.setImagePath(plugin.getDisplayPanelImageIconPath().substring(8));
 
-                StyledLabel msg = new StyledLabel(Language.getString(plugins.get(pluginId).getLanguageID()), StyledLabel.CENTER);
+                StyledLabel msg = new StyledLabel(Language.getString(plugin.getLanguageID()), StyledLabel.CENTER);
                 msg.setLineWrap(true);
                 tmp.setLayout(new FlexGridLayout(new String[]{"100%"}, new String[]{"70%", "30%"}
                 ));
@@ -96,10 +94,8 @@
                 tmp.add(msg);
 
                 tmp.addMouseListener(new PluginClickListener(this, plugins, pluginId));
-                panel.add(tmp);
+                JPanel panel = wrapTile(tmp);
                 tmp.updateUI();
-                panel.setOpaque(false);
-                panel.setPreferredSize(new Dimension(117, 129));
                 grid.add(panel);
                 count++;
             } catch (Exception e) {
@@ -156,18 +152,25 @@
     }
 
     public JPanel getDefaultImageIcons() {
-        JPanel dialPanel = new JPanel();
         ImageLabel temp = new ImageLabel(this, Theme.getImageIcon("desktoppanel" + "/aw_addtab.png"));
         temp.setImagePath("desktoppanel/aw_addtab.png");
-        temp.setBorder(BorderFactory.createEmptyBorder());
-        temp.setPreferredSize(new Dimension(117, 129));
         temp.setLayout(new BorderLayout());
         // Each call builds a new tile with its own AddClickListener, so every empty cell opens the
         // dialog.
         temp.addMouseListener(new AddClickListener(this));
-        dialPanel.add(temp);
-        dialPanel.setOpaque(false);
-        dialPanel.setPreferredSize(new Dimension(117, 129));
-        return dialPanel;
+        return wrapTile(temp);
+    }
+
+    /**
+     * Gives a plugin or add tile the common border and size and puts it in a transparent panel.
+     */
+    private JPanel wrapTile(ImageLabel tile) {
+        tile.setBorder(BorderFactory.createEmptyBorder());
+        tile.setPreferredSize(new Dimension(117, 129));
+        JPanel tilePanel = new JPanel();
+        tilePanel.add(tile);
+        tilePanel.setOpaque(false);
+        tilePanel.setPreferredSize(new Dimension(117, 129));
+        return tilePanel;
     }
 }
